While a bubble is being submitted, the publishing screen has no way to know it. `addBubble` starts a request on every call, so a quick second tap on the publish button posts a second bubble. When a submission fails, only a toast appears, so the screen cannot tell that it should let the user try again.

Screens should be able to observe whether a submission is running, has succeeded or has failed. A submission made while another is still running should be ignored without running its callback. Resubmitting after a failure or a success must keep working.

`addBubble` goes straight from its opening brace to building `queryMap` and then subscribes. Nothing at the top asks whether an earlier call is still waiting for its response. The outcome reaches the rest of the app in three ways: the request's callback and `bubbleBeanLiveData` on success, and a toast on either success or failure. None of these says that a request has started, and a toast is something the user reads, not something a screen can react to.

That leaves two gaps with one cause, which is that the view model does not keep the progress of a submission. A screen that wants to disable its publish button can do so on tap, but it gets no signal from the view model to enable the button again after `error` runs. If the screen does not disable the button, each tap becomes its own post. Both gaps close once the view model records the progress itself.

I add `publishStateLiveData`, an `Int` `MutableLiveData` in the same style as `stateLiveData`, with three constants in the companion object: `PUBLISH_RUNNING`, `PUBLISH_SUCCEEDED` and `PUBLISH_FAILED`. I considered reusing `stateLiveData`, but that field carries the step of the flow, and a submission can run or fail without the step changing. Mixing the two would confuse every observer that treats the value as step 0 or step 1. A plain Boolean for "running" would be smaller, but it would go from true to false in the same way for success and failure, and the screen needs that difference.

The new field stays null until the first submission, as `stateLiveData` has no initial value either. An observer is therefore not called with a made-up idle state when the screen opens. `isPublishing()` compares the value with `PUBLISH_RUNNING`, so null, success and failure all count as free to submit.

The check goes first in `addBubble`, before the form fields are built, and the state is set to running directly after it. Take two taps with the content "hello", the second one before the server has answered. Under the present lines both calls build a map and subscribe, so two posts go out. Under the new lines the first call sets the value to 0, which is `PUBLISH_RUNNING`, and the second call returns at once, so one post goes out. The callback of the second request is neither run nor cleared, because nothing was published for it.

For the failure case, suppose the server answers with the message "busy". Today `error` calls `MateToast.showToast("busy")` and that is all. With the change, `error` first sets the value to 2, which is `PUBLISH_FAILED`, and then shows the same toast. An observing screen can enable its button again, and the next `addBubble` passes the check because 2 is not the running value.

The order inside `success` matters. I set `PUBLISH_SUCCEEDED` before `request.callback?.invoke()`, not after it. If a callback submits another bubble, that inner call would be dropped if the state were still running. With the state set first, the inner call is accepted and moves the value back to running, and nothing in the outer `success` overwrites it afterwards. It also means that an exception thrown by the callback cannot leave the view model marked as busy. The consequence is that observers learn of the success slightly before the callback runs and before the bean arrives, so a screen that needs the bean should keep observing `bubbleBeanLiveData`. The parameter of `success` is nullable, and a response without a bean still counts as a success in the new state.

Assigning `value` on a `MutableLiveData` requires the main thread. `addBubble` now does that before it subscribes, so it has to be called from the main thread. A publish button's click handler runs there, so this probably holds already, but it is worth checking the callers. I also want to check that `HttpSubscriber` always ends in either `success` or `error`; if some path ends in neither, the state would stay at running and later submissions would be ignored.

Existing callers keep compiling, since `addBubble` keeps its signature and return type. `BubblePublishedActivity` gets the view model through `ViewModelProvider(this)`, so the state belongs to that activity's instance and does not block submissions made through another one. `BubbleSkinActivity` calls `loadUserBubblingSkins()`, which this change does not involve. Two comments would become wrong and need rewording: the file header, which says a failure leaves the LiveData untouched, and the companion comment, which describes step values only.

A test should pin down that two calls without a response produce one request, and that the second request's callback never runs. It should also check that the state goes from running to failed on an error and that a new call is then accepted, and that it goes from running to succeeded even when the bean is null. The last case is a callback that calls `addBubble` again: the inner submission must go out, and the state must read running afterwards.

@@ -4,7 +4,9 @@
  * loaders keep the first successful response and, on later calls, re-post it instead of requesting
  * again, while the skin loader requests on every call. addBubble turns a BubbleCreateRequest into
  * form fields and posts it. On success it runs the request's callback and publishes the created
- * bean. Every failure shows the server message as a toast and leaves the LiveData untouched.
+ * bean. publishStateLiveData tells screens whether a submission is running, has succeeded or has
+ * failed, and a submission made while another one is running is ignored. Every failure shows the
+ * server message as a toast and leaves the LiveData that hold loaded or created data untouched.
  */
 package cn.syvefen.android.component.bubble.api
 
@@ -52,6 +54,13 @@
     var bubbleBeanLiveData = MutableLiveData<BubbleBean>()
 
     /**
+     * Progress of addBubble: PUBLISH_RUNNING from the call until the response, then
+     * PUBLISH_SUCCEEDED or PUBLISH_FAILED. It stays null until the first submission. A success
+     * without a bean is still PUBLISH_SUCCEEDED, although bubbleBeanLiveData receives nothing.
+     */
+    var publishStateLiveData = MutableLiveData<Int>()
+
+    /**
      * Skips the write when the step is unchanged, so observers are not notified twice; e.g. at 0,
      * setStateValue(0) does nothing and setStateValue(1) posts 1. A null current value always
      * accepts the write.
@@ -63,7 +72,24 @@
         stateLiveData.value = step
     }
 
+    /**
+     * True while a bubble sent by addBubble still waits for its response; false before the first
+     * submission and after a success or a failure.
+     */
+    fun isPublishing(): Boolean {
+        return publishStateLiveData.value == PUBLISH_RUNNING
+    }
+
+    /**
+     * Posts the bubble and reports its progress through publishStateLiveData. A call made while
+     * another submission is running is ignored, and the callback of its request is not run.
+     * Must be called on the main thread, because it sets a LiveData value directly.
+     */
     fun addBubble(request: BubbleCreateRequest) {
+        // Set before the request is built, so a second tap finds the running state.
+        if (isPublishing()) return
+        publishStateLiveData.value = PUBLISH_RUNNING
+
         // Each nullable request field goes through replaceIfNull so the map holds only String
         // values; note that the request's content is sent under the "desc" key.
         val queryMap = mutableMapOf<String, String>().apply {
@@ -79,10 +105,15 @@
             .compose(RxSchedulers.observableToMain())
             .subscribe(object : HttpSubscriber<BubbleBean>() {
                 override fun error(code: Int, message: String?) {
+                    publishStateLiveData.value = PUBLISH_FAILED
                     MateToast.showToast(message)
                 }
 
                 override fun success(bean: BubbleBean?) {
+                    // The state leaves PUBLISH_RUNNING before the callback runs, so a callback
+                    // that submits another bubble is not ignored.
+                    publishStateLiveData.value = PUBLISH_SUCCEEDED
+
                     // The callback is cleared right after it runs, so it fires at most once for
                     // this request object.
                     request.callback?.invoke()
@@ -189,10 +220,16 @@
 
 
     /**
-     * Values that stateLiveData carries and setStateValue receives for the first and second step.
+     * The STATUS_STEP values are those that stateLiveData carries and setStateValue receives for
+     * the first and second step. The PUBLISH values are those that publishStateLiveData carries
+     * for the latest submission.
      */
     companion object {
         const val STATUS_STEP_1 = 0 //第一步
         const val STATUS_STEP_2 = 1 //第二步
+
+        const val PUBLISH_RUNNING = 0 //发布中
+        const val PUBLISH_SUCCEEDED = 1 //发布成功
+        const val PUBLISH_FAILED = 2 //发布失败
     }
 }
